Tapping the previous or next arrow on this recipe screen twice in quick succession opens the neighbouring recipe twice. Tapping one arrow and then the other before the screen closes opens both neighbours. The user then finds a duplicate or unexpected recipe on the back stack, and pressing Back lands on the wrong screen. Each screen should act on only the first arrow tap and then leave. Later taps while it is closing should do nothing. The extras sent to each neighbour and the favourite and link behaviour must stay exactly as they are.

Today each arrow handler builds an Intent for its neighbour, tags it with an extra, calls finish() and then startActivity(). The previous arrow targets ScrollingActivityu20 with rightIntent set to r. The next arrow targets ScrollingActivityu22 with leftIntent set to l. Nothing records that a move has already started. The buttons stay enabled and clickable after the first tap.

The flaw is that finish() does not remove the screen on the spot. It only asks the system to close it. The activity stays in the foreground until the next one is started and shown, and during that time click events still reach previousButton and nextButton. A second tap therefore runs the whole handler again. finish() is already pending, so the second call does nothing, but startActivity() runs again and launches a second copy of the target.

Take two taps on next that land before the transition begins. Under the present lines, ScrollingActivityu22 starts twice and two copies of it sit on the stack. Back from the top copy shows the other copy instead of whatever preceded this flow. Now take a tap on previous followed at once by a tap on next. The present lines start ScrollingActivityu20 and then ScrollingActivityu22. The user ends up on u22, and Back leads to u20, which they never asked to see. Under the new lines, the first tap in both cases starts exactly one neighbour, and the second tap returns without doing anything.

I want one place that owns "leave this screen". Today the two handlers repeat the same four steps with different arguments. I will pull those steps into a private helper that takes the target class, the extra key and the extra value. Both handlers then call it. The helper first checks a boolean field that starts out false. If the field is already set, the helper returns at once. Otherwise it sets the field, disables both arrows, builds the Intent with the same getApplicationContext() and the same extra, calls finish() and starts the neighbour. The order of finish() and startActivity() stays as it is, and so does the comment that explains it.

I use both the flag and setEnabled(false) on purpose. Disabling the views stops new touches from turning into clicks, and it also shows the user the arrows are no longer active. A click that was already queued before the disable can still call the listener, though, and the flag covers that case. The flag alone would also work. The disabled state is a cheap extra and harmless, because the screen is closing anyway.

The code suggests other options. One is a time-based debounce on each button. That picks an arbitrary window and still allows a second launch if the transition is slow. Another is to guard each handler on its own. That would fix double taps on one arrow but not a previous tap followed by a next tap. The flag has to be shared by both directions, because what must happen once is leaving the screen, not pressing a particular button. A one-shot shared flag matches that exactly, since this instance never navigates again after it has left.

On edge cases: a configuration change creates a new instance with the flag false again. That is correct, because the new instance has not navigated. The favourite and copy-link listeners do not touch the flag and keep working while the screen closes. previousButton and nextButton are probably plain views set up by initViews in the base class. The code already calls setOnClickListener on them, so setEnabled is available. The intents the neighbours receive carry the same keys and values as before. So ScrollingActivityu20 and ScrollingActivityu22 will probably read rightIntent and leftIntent exactly as they do now, and nothing in them needs to change. Those screens open this one in the same way from their own arrows, and that still works.

I also keep the comments honest. The header comment of the file and the class comment now say that only the first move is acted on. The moved comment about finishing before the neighbour starts sits inside the helper, next to the code it describes. The note in the previous handler about the r and l tags stays true and stays where it is.

A test should pin down the behaviour: two performClick calls on nextButton start exactly one activity, and that intent targets ScrollingActivityu22 with leftIntent equal to l. A previous tap followed by a next tap starts only ScrollingActivityu20, with rightIntent equal to r. After the first tap both arrows report isEnabled() as false and the activity is finishing.

@@ -2,7 +2,7 @@
  * Drives a single recipe screen. The layout is set first, initViews runs next, and only then are
  * views looked up and listeners attached. The saved favourite state under favoriteKey chooses the
  * starting icon. Taps call the inherited toggleFavorite and copyLink helpers, or move to a
- * neighbouring screen and finish this one.
+ * neighbouring screen and finish this one; only the first such move is acted on.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -14,6 +14,7 @@
 
 /**
  * Previous opens ScrollingActivityu20 and next opens ScrollingActivityu22.
+ * A further arrow tap while this screen is finishing is ignored, so only one neighbour opens.
  */
 public class ScrollingActivityu21 extends RecipeBaseActivity {
     String recipeUrl="https://www.thehealthymaven.com/2015/01/detox-vegetable-soup.html";
@@ -21,6 +22,11 @@
      * The class name serves as the favourite key, giving each screen its own entry in prefs.
      */
     String favoriteKey="ScrollingActivityu21";
+    /**
+     * Set once a neighbouring screen has been requested; finish() is not immediate, so later
+     * arrow taps can still arrive and must not start another screen.
+     */
+    boolean leavingScreen=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +61,30 @@
         @Override
         public void onClick(View view) {
             // Moves backward, tagged with rightIntent=r; the forward handler sends leftIntent=l.
-            Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu20.class);
-            i_right.putExtra("rightIntent","r");
-            // Closes this screen before the neighbour starts, so Back does not return to it.
-            finish();
-            startActivity(i_right);
+            openNeighbour(ScrollingActivityu20.class,"rightIntent","r");
         }
     });
     nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu22.class);
-            i_left.putExtra("leftIntent","l");
-            finish();
-            startActivity(i_left);
+            openNeighbour(ScrollingActivityu22.class,"leftIntent","l");
         }
     });
     }
+
+    /**
+     * Starts the neighbouring screen tagged with the given extra and finishes this one. Only the
+     * first call has any effect; later taps arrive while this screen is already finishing.
+     */
+    private void openNeighbour(Class<?> target,String extraKey,String extraValue){
+        if(leavingScreen) return;
+        leavingScreen=true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        Intent neighbour=new Intent(getApplicationContext(),target);
+        neighbour.putExtra(extraKey,extraValue);
+        // Closes this screen before the neighbour starts, so Back does not return to it.
+        finish();
+        startActivity(neighbour);
+    }
 }
